When a scheme's import mode or its replace-import default members look wrong, the server log gives no help. A scheme without a stored mode quietly becomes a merge import, and a replace import whose lacking dimension has no default member yields an empty member set, whatever the cause. Please make the log say which scheme and dimension is affected and why: no mode stored, no dimension, no default mapping, no entry for that dimension, an entry without members, or a member shown only by its number. Returned values must stay exactly as they are.

The two lookups here settle what an integration run does, and both resolve missing configuration without a word. The mode lookup returns the merge code from one condition that joins two different situations: no record for the scheme at all, and a record whose importmode is null. The lacking-dimension lookup starts with an empty member set, fills it only if a target default entry is found, and puts it into the result either way. Whoever investigates sees the end value and has to query the configuration tables to learn how it arose.

The empty set is the worse of the two, because several causes end in the same value. The record may name no dimension, the scheme may have no mappings of type 2, the mappings may target other dimensions, or the matching entry may hold no rows under isdimmaptargdefval. Each of these calls for a different correction in the scheme. There is also a quieter case: when tagmemb is null, the member's number stands in for its name, so a missing member record passes for a member that happens to be named like its number.

Take scheme 1001 set to replace on Scenario, with a single default mapping that targets only Currency. Today the filter finds no entry, the loop never runs, and the result maps Scenario to an empty set with nothing in the log. Afterwards the result is the same, and a warning reads "Replace import of scheme 1001, dimension Scenario: no target entry for it in 1 default value mapping(s)." If the entry exists and has one row with number V1 and no tagmemb, the pair is still V1 and V1, and a warning lists [V1] as shown by number.

For the mode lookup I split the joined condition. A scheme without a record is an ordinary state, since the fallback to merge is deliberate, so that goes to debug level. A record that exists but carries no mode is odd, because something created it and left out the one value it is for, so that is a warning. With scheme 1002 and no record, the caller gets the merge code as now, plus a debug line. A mode that is present, even a blank one, is returned untouched and unlogged, which matches the present null-only test.

I keep the diagnostics out of getTarLackDimDefEntry, although that is where the search fails. It receives only an array of mappings and a dimension number, so it could not name the scheme. The dispatcher also calls it directly, for the scenario dimension among others, and an absent entry may be perfectly normal there; a warning at that point would probably be noise. The method that loads the mappings for one scheme knows the id, the dimension and the fact that a replace import expects members, so it is the right place to judge.

The explanation itself goes into a private helper, so that the lookup stays readable and gains only the collection of unnamed members and one call. The order of the checks matters: a null dimension comes first, because it makes every later finding meaningless, then the mapping count, then the entry, then the members. Exactly one of those branches speaks, so an administrator gets the earliest cause and not a chain of consequences. The member-number warning is separate, since it can accompany a non-empty set.

On safety, reading maps.length adds no new failure, because the same array has already gone through the stream before the helper runs. The unnamed numbers sit in a LinkedHashSet, which accepts a null number and keeps row order. The messages contain the scheme id, the dimension number, counts and member numbers, never imported figures. I use the platform's own Log and LogFactory and build plain strings, so nothing depends on a particular placeholder syntax.

One cost deserves a mention. The scheme list plugin calls the lacking-dimension lookup with the id from its row data, so a misconfigured scheme probably repeats its warning whenever the list is drawn. I accept that: it is limited to schemes that really lack something, and a healthy replace scheme only writes at debug level. Remembering which schemes have already been reported would need shared state and would hide a problem that returns after being corrected.

A test should first pin down that results are unchanged: the merge code for a missing record and for a null mode, the stored code otherwise, and an empty set under the dimension's key for each of the four causes. It should then check that each cause produces its own message with the scheme id in it, that a complete configuration produces no warning, and that a row without tagmemb still yields its number twice while being named in the log.

@@ -9,6 +9,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -21,6 +23,8 @@
  */
 public class ISImportModeUtil {
 
+    private static final Log LOG = LogFactory.getLog(ISImportModeUtil.class);
+
     private ISImportModeUtil() {
     }
 
@@ -28,8 +32,16 @@
     public static String getImportModeByScheme(Long schemeId) {
         DynamicObject mode = QueryServiceHelper.queryOne("bcm_isimportmode", "importmode",
                 new QFilter("scheme", "=", schemeId).toArray());
-        return mode == null || mode.getString("importmode") == null ? ISImpModeEnum.MERGEIMPORT.getCode()
-                : mode.getString("importmode");
+        if (mode == null) {
+            LOG.debug("Scheme " + schemeId + " has no import mode record, merge import is used.");
+            return ISImpModeEnum.MERGEIMPORT.getCode();
+        }
+        String importMode = mode.getString("importmode");
+        if (importMode == null) {
+            LOG.warn("The import mode record of scheme " + schemeId + " holds no mode, merge import is used.");
+            return ISImpModeEnum.MERGEIMPORT.getCode();
+        }
+        return importMode;
     }
 
     /** For replace import: "dimension|member;member;" of the lacking dimension, else empty. */
@@ -58,12 +70,18 @@
                 new QFilter("scheme", "=", schemeId).and("mappedtype", "=", "2").toArray());
         Map<Pair<String, String>, Set<Pair<String, String>>> result = new LinkedHashMap<>(2);
         Set<Pair<String, String>> members = new LinkedHashSet<>();
-        getTarLackDimDefEntry(maps, dimNumber).ifPresent(entry -> {
+        Set<String> unnamed = new LinkedHashSet<>();
+        Optional<DynamicObject> defEntry = getTarLackDimDefEntry(maps, dimNumber);
+        defEntry.ifPresent(entry -> {
             for (DynamicObject def : entry.getDynamicObjectCollection("isdimmaptargdefval")) {
                 DynamicObject memb = def.getDynamicObject("tagmemb");
+                if (memb == null) {
+                    unnamed.add(def.getString("targetmemnum"));
+                }
                 members.add(Pair.onePair(def.getString("targetmemnum"), memb == null ? def.getString("targetmemnum") : memb.getString("name")));
             }
         });
+        logTarLackDim(schemeId, dimNumber, maps.length, defEntry.isPresent(), members.size(), unnamed);
         result.put(Pair.onePair(dimNumber, mode.getString("dimension.name")), members);
         return result;
     }
@@ -75,4 +93,24 @@
                 .filter(entry -> dimensionNum != null && dimensionNum.equals(entry.getString("tagdimension.number")))
                 .findFirst();
     }
+
+    /** Logs why the lacking dimension of a replace import has no default members, or which of them have no name. */
+    private static void logTarLackDim(Long schemeId, String dimNumber, int mapCount, boolean hasEntry,
+            int memberCount, Set<String> unnamed) {
+        String prefix = "Replace import of scheme " + schemeId + ", dimension " + dimNumber + ": ";
+        if (dimNumber == null) {
+            LOG.warn(prefix + "the import mode record names no dimension.");
+        } else if (mapCount == 0) {
+            LOG.warn(prefix + "the scheme has no default value mapping.");
+        } else if (!hasEntry) {
+            LOG.warn(prefix + "no target entry for it in " + mapCount + " default value mapping(s).");
+        } else if (memberCount == 0) {
+            LOG.warn(prefix + "its target entry holds no default member.");
+        } else {
+            LOG.debug(prefix + memberCount + " default member(s) found.");
+        }
+        if (!unnamed.isEmpty()) {
+            LOG.warn(prefix + "default members without a member record, shown by number: " + unnamed);
+        }
+    }
 }
